A host that shows the game as a fragment has no say in where that fragment reads its assets. Whether external assets are used, and from which base directory, is answered by the client delegate alone, so changing it for one screen means writing another subclass. Let the host choose, per fragment and before it is added, between bundled and external assets and, if it wants, the external base directory. The choice should survive the system recreating the fragment. Fragments whose host chooses nothing, and subclasses that answer these questions themselves, must behave as they do now.

The choice of assets is made in onCreate, which asks useExternalAssets and, if the answer is true, builds an ExternalNativeClientAssets with whatever getExternalAssetsBaseDir returns. Both methods simply pass the question to gameClientDelegate. The delegate is built in a field initializer with this fragment as both of its arguments, so it exists before any host has had a chance to say anything about the instance. Nothing in these methods looks at what the host supplied.

That is awkward for a fragment in particular. A host may well want to put the same game client on two screens, one on bundled assets and one on a directory it has filled itself. Today the only route is to subclass and override the two methods, and a subclass fixes the answer for the class, not for the instance. An ordinary setter on the fragment would be per instance, but the value would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and the host's setter call is not repeated.

Fragment arguments are the natural carrier. The host sets them before adding the fragment, the framework saves them and gives them back on recreation, and they are available by the time onCreate runs. Bundle is already imported here, and getArguments comes with the Android fragment that GameFragment presumably extends, as its name and its onCreate(Bundle) suggest. So I read the choice from there and need no field of my own and no saved-state handling.

I put the lookup inside useExternalAssets and getExternalAssetsBaseDir and not into the branch in onCreate. Both are public, and the class is its own delegate's client, so other code may ask the same questions. If only onCreate knew about the arguments, the platform could be reading one directory while getExternalAssetsBaseDir reported another. With the lookup in the two methods, the branch in onCreate stays as it is and only gains a comment saying where the answers come from. It also keeps precedence simple: a subclass that overrides either method still wins, because its override is what gets called.

The host needs a way to fill in the arguments. I would rather give it one static method, putAssetsSource, than publish two key strings and have every host spell out the types. It writes into a Bundle the host passes in and does not create one, because a concrete game probably has arguments of its own and setArguments takes a single bundle. The keys stay private and carry a uicore prefix so that they are unlikely to collide with a game's own keys.

The absent cases matter most for compatibility. getArguments returns null when the host set none, and both methods then fall through to the delegate exactly as now. A bundle that holds only a game's own entries must do the same, so useExternalAssets checks containsKey before reading. A plain getBoolean would return false for a missing key and quietly turn external assets off for a client whose delegate turns them on. For the directory, a missing entry and a stored null both come back from getString as null, and both mean that the delegate supplies it. That lets a host switch external assets on without having to know the directory.

Take a delegate that answers false and "assets". A host that wants "/sdcard/levels" for one fragment cannot say so today: whatever it puts in the bundle, useExternalAssets returns false and the bundled branch runs. With putAssetsSource(arguments, true, "/sdcard/levels") set on the fragment, useExternalAssets returns true, getExternalAssetsBaseDir returns "/sdcard/levels", and the external branch receives that path. With null as the directory, the flag is still true and the path is the delegate's "assets".

The reverse case works as well. If the delegate answers true, a host passing false gets the bundled branch for that one fragment. A directory passed along with false is still returned by getExternalAssetsBaseDir, but onCreate does not use it. I do not treat a directory as implying external assets, since the two questions are separate methods already and the flag is always written explicitly.

One thing has to be checked in the delegate: resolvePath is also forwarded to it, and if it consults its own external-assets answers and not the client's, resolved paths would not follow the host's choice. The assets object installed in onCreate does follow it, which is the outcome wanted here. Timing also deserves a sentence in the method's comment, because arguments changed after onCreate do not swap the assets again.

A test should use a small concrete subclass and pin down both answers with no arguments, with a bundle of unrelated entries, with true and a directory, with true and null, and with false against a delegate that says true. One more case should check that a subclass overriding useExternalAssets is not overruled by the arguments. Recreating the fragment and asking again would confirm that the choice persists.

@@ -2,7 +2,8 @@
  * Fragment form of the Android game client: it forwards every game-client call to an
  * AndroidGameClientDelegate built with itself as view controller and client, starts the game from
  * main, and on creation swaps the PlayN platform's assets object for a bundled or external source
- * chosen by useExternalAssets.
+ * chosen by useExternalAssets. A host may name that source in the fragment's arguments; whatever it
+ * leaves open is answered by the delegate.
  */
 package com.bralevo.ngm.uicore.platform;
 
@@ -22,10 +23,32 @@
 public abstract class AndroidGameClientWithFragment extends GameFragment implements GameClient {
 
 	/**
+	 * Argument key for the host's choice between external and bundled assets.
+	 */
+	private static final String ARG_USE_EXTERNAL_ASSETS = "uicore.useExternalAssets";
+
+	/**
+	 * Argument key for the host's external assets directory.
+	 */
+	private static final String ARG_EXTERNAL_ASSETS_BASE_DIR = "uicore.externalAssetsBaseDir";
+
+	/**
 	 * Created with the fragment itself, so the delegate's createCore reaches this class's subclass
 	 * and its view-controller calls come back here.
 	 */
 	private AndroidGameClientDelegate gameClientDelegate = new AndroidGameClientDelegate(this, this);
+
+	/**
+	 * Writes the assets source for one fragment into the arguments its host is about to set. The
+	 * choice replaces the delegate's for that fragment only; a null base directory leaves the
+	 * directory to the delegate. The arguments have to be set before the fragment is added: the
+	 * assets are swapped in onCreate, and later changes do not swap them again.
+	 */
+	public static void putAssetsSource(Bundle arguments, boolean useExternalAssets,
+			String externalAssetsBaseDir) {
+		arguments.putBoolean(ARG_USE_EXTERNAL_ASSETS, useExternalAssets);
+		arguments.putString(ARG_EXTERNAL_ASSETS_BASE_DIR, externalAssetsBaseDir);
+	}
 
 	@Override
 	public void init() {
@@ -68,6 +91,7 @@
 			Field assetsField = platformClass.getDeclaredField("assets");
 			assetsField.setAccessible(true);
 			AssetsNativeClient assets;
+			// both questions below look at this fragment's arguments before asking the delegate
 			if (useExternalAssets()) {
 				assets = new ExternalNativeClientAssets(platform(), getExternalAssetsBaseDir());
 			} else {
@@ -111,13 +135,31 @@
 		return gameClientDelegate.platformWidgets();
 	}
 
+	/**
+	 * The directory named in this fragment's arguments, or the delegate's if they name none.
+	 */
 	@Override
 	public String getExternalAssetsBaseDir() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String baseDir = arguments.getString(ARG_EXTERNAL_ASSETS_BASE_DIR);
+			if (baseDir != null) {
+				return baseDir;
+			}
+		}
 		return gameClientDelegate.getExternalAssetsBaseDir();
 	}
 
+	/**
+	 * The choice made in this fragment's arguments, or the delegate's if they make none.
+	 */
 	@Override
 	public boolean useExternalAssets() {
+		Bundle arguments = getArguments();
+		// a missing key must not read as false, which would overrule the delegate
+		if (arguments != null && arguments.containsKey(ARG_USE_EXTERNAL_ASSETS)) {
+			return arguments.getBoolean(ARG_USE_EXTERNAL_ASSETS);
+		}
 		return gameClientDelegate.useExternalAssets();
 	}
 }
